The entries of prgtab in PrgDetail can only be read as plain Object. Anyone who needs them as a known class has to cast each one by hand, and a wrong element only shows up as a bare cast failure wherever that cast happens. We want callers to be able to ask for prgtab as a list of a class they name, and to find out beforehand whether that will work. A mismatch should say which element is wrong and what it is, and an unset prgtab should read as empty. The existing getter and setter must keep behaving exactly as they do now.

The field prgtab is declared as List<?>, and getPrgtab returns that same reference. The comment on the field already admits the cost: elements come back as Object and must be cast, and nothing but null can be added through the reference. So the class stores the list faithfully but gives no help to whoever wants to use what is inside it. Each reader has to know the element class, write the cast and decide what to do when the guess is wrong.

The cause is that the element type is not recorded anywhere. The setter takes a list of any element type and stores it without looking at it. That is reasonable for a data holder, because the contents probably come from a parsed response and this class has no say in them. It does mean the knowledge of the type sits with the caller, so the caller should be able to pass it in at the moment of reading.

The obvious alternative is to narrow the field to something like List<String>. I reject it because nothing here says what the elements are, and a setter that accepts any list today would stop accepting some of them. Making the whole class generic is no better: PrgInfo holds a List<PrgDetail> and has a setter for it, and those would turn into raw types while still saying nothing about the element class. Leaving the field, getter and setter alone and adding a read that takes a Class argument avoids both problems.

For that read, prgtabAs, I have to choose between skipping elements of another class and refusing them. Skipping would return a shorter list with no sign that anything went missing, and positions would no longer match those in prgtab. I prefer to throw ClassCastException, the same type a hand-written cast gives, with a message that carries the index, the actual class and the requested class. A caller who would rather ask first gets isPrgtabOf, which applies the same test and answers true or false.

Take a prgtab holding the strings "a" and "b". Today getPrgtab gives a List<?>, and get(0) has the static type Object, so a caller writes a cast before calling any String method. With the new read, prgtabAs(String.class) gives a List<String> of "a" and "b" in the same order, and isPrgtabOf(String.class) is true. getPrgtab still hands out the stored list itself.

Now take a prgtab holding "a" and the Integer 7. Today a caller who casts each element to String gets through the first one and fails on the second, possibly after having acted on the first. A caller who uses an unchecked cast on the whole list fails even later, wherever the element is finally used. With the new read, prgtabAs(String.class) returns nothing and throws with the text "prgtab[1] is java.lang.Integer, not java.lang.String", while isPrgtabOf(String.class) is false. The index in the message is the size of the list built so far, which is right because every earlier element has been added to it.

Null needs two decisions. A null element can be cast to any class, so it passes the test and is kept, which preserves positions. The helper fits holds that rule in one place so that the check and the read cannot disagree, and it also guarantees that getClass in the message is only called on a non-null element. A null prgtab reads as an empty list and passes the check, so a caller can loop over the result directly. getPrgtab still returns null in that case, so unset and empty can still be told apart there.

The typed list is a new ArrayList, not a view. That differs from getPrgtab, where later changes to the list given to the setter show through, so the comment on the setter has to state the difference. The copy also means that adding to the typed list does not touch prgtab. The field comment and the description at the top need adjusting as well, since casting by hand stops being the only way to read the elements.

Objects of this kind are probably filled by a mapper that works from getter and setter names. Both new public methods take an argument and prgtabAs has no get prefix, so neither should look like an extra property. Primitive class objects are a small trap: int.class matches no boxed element, so callers must pass Integer.class, and the exception text makes that mistake easy to spot.

Tests should pin down the two lists above, including the full message for the mixed one. They should also cover a null element kept in its position, a null prgtab giving an empty list and a true check, a subclass element accepted for its superclass, and independence of the copy: after adding to the source list, getPrgtab shows the new element and the typed list obtained earlier does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of PrgInfo's prgdetail list in fifteen private fields, each with a getter and
- * setter: six Strings, seven ints, the long ip and the wildcard list prgtab.
+ * setter: six Strings, seven ints, the long ip and the wildcard list prgtab. The elements of
+ * prgtab can also be checked against a class and read out as a list of that class.
  */
 package com.fensarel.nwapp_wh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrgDetail {
@@ -33,8 +35,9 @@
     private String relativepath;
     private int vodnum;
     /**
-     * prgtab is a List<?>, so its elements come back as Object and must be cast, and nothing but
-     * null can be added through this reference type.
+     * prgtab is a List<?>, so getPrgtab hands its elements out as Object, and nothing but null can
+     * be added through this reference type. prgtabAs reads the elements as a class the caller
+     * names.
      */
     private List<?> prgtab;
 
@@ -155,8 +158,52 @@
     }
 
     /**
+     * Copies prgtab into a new list of the given class, in the same order and with null elements
+     * kept. The result is empty when prgtab is null. Throws ClassCastException at the first
+     * element of another class, naming its index, its class and the class asked for.
+     */
+    public <T> List<T> prgtabAs(Class<T> type) {
+        List<T> typed = new ArrayList<T>();
+        if (prgtab == null) {
+            return typed;
+        }
+        for (Object element : prgtab) {
+            if (!fits(element, type)) {
+                throw new ClassCastException("prgtab[" + typed.size() + "] is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+
+    /**
+     * Tells whether prgtabAs can read every element as the given class. This is true when prgtab
+     * is null or empty.
+     */
+    public boolean isPrgtabOf(Class<?> type) {
+        if (prgtab == null) {
+            return true;
+        }
+        for (Object element : prgtab) {
+            if (!fits(element, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null element fits every class, as it does in a cast.
+     */
+    private static boolean fits(Object element, Class<?> type) {
+        return element == null || type.isInstance(element);
+    }
+
+    /**
      * Accepts a list of any element type and stores the reference, so later changes to that list
-     * show through getPrgtab.
+     * show through getPrgtab. A list already obtained from prgtabAs is a copy and does not follow
+     * them.
      */
     public void setPrgtab(List<?> prgtab) {
         this.prgtab = prgtab;
